The typed getters on the shared-preferences store break when a key holds a different type than the getter expects. Reading a boolean key whose value was saved as text crashes with a ClassCastException, and so does reading a string key that holds a boolean or a number. Reading a double key that holds an int, long or float quietly returns 0.0 and loses the real value. The same file may be written outside this class. Each getter should therefore read whatever type is actually stored and convert it sensibly. It should fall back to its usual default only when the key is missing or the value cannot be converted.

Each getter today asks SharedPreferences for one fixed type. `getBooleanData` calls `getBoolean(key,false)` and `getStringData` calls `getString(key,"")`. Both platform calls return the default only when the key is absent. When the key exists but holds another type, they cast the stored object and throw a ClassCastException. `getDoubleData` also calls `getString(key,"0.0")` and then parses the result. Its broad catch turns any cast failure into 0.0, so a number stored as an Integer, Long or Float is silently replaced by zero.

This is more than theoretical. The comment inside `removeData` says the file can contain keys "not written through this class". The file name is fixed in `createDatabase`, so any code that opens it writes to the same store. A flag such as `is_login`, which the login flow reads through `getBooleanData`, would crash that screen if any writer ever stored it as text. Values written by this class always match their getters, so callers that only use this class get the same results as today.

The fix is to read the raw object once and decide by its runtime type. `getAll()` is already used in this class for bulk reads. It returns a map from key to the stored object, so `getAll().get(key)` gives the Boolean, String, Integer, Long, Float or string set, or null when the key is absent. Android treats putting a null string as a removal, so null here means missing.

I considered two narrower options. The first wraps the boolean and string getters in a try/catch that returns the default on a ClassCastException. That stops the crash but keeps discarding real data, exactly as `getDoubleData` already does with its catch-all. The second converts values on write, which cannot help with entries this class did not write. Reading the raw value handles both problems, and the conversions stay close to the getter they belong to. The cost is that `getAll()` copies the map on each call. The file holds a handful of login and profile keys, so this is cheap.

The conversions work as follows. In `getBooleanData`, a Boolean is returned as is. A String goes through `Boolean.parseBoolean`, so "true" in any case gives true and any other text gives false. Everything else, including a missing key, gives false. In `getDoubleData`, any Number gives `doubleValue()` and a String is parsed with `Double.parseDouble`. The catch is narrowed to NumberFormatException, the only exception left once the type is known. A missing key, a boolean or a set gives 0.0, as today. In `getStringData`, a String is returned unchanged and a Boolean or Number becomes its text. A missing key or a string set gives the empty string, which keeps the promise that the method never returns null.

Two examples show the difference. First, a key holding the String "true" read with `getBooleanData`: today `getBoolean` throws a ClassCastException, and with the change the call returns true. Second, a key holding the Float 2.5f read with `getDoubleData`: today `getString` throws inside the try and the catch returns 0.0, and with the change the call returns 2.5. One edge is worth knowing. A float such as 0.1f widens to 0.10000000149011612, because it is the float's exact value. A stored String "2.5", which is how `addDoubleData` writes doubles, still parses to 2.5. A stored "abc" still gives 0.0.

The comment in `getDoubleData` describes the old catch-all, so I rewrite it to match the new branches. I also add a sentence to the class header saying that the getters tolerate a key of another type. Write methods, `getAll`, the removal methods and the preferences file name all stay the same. The stored format is unchanged and nothing is migrated. The requirement that `createDatabase` runs first also still holds, because the new reads go through the same field.

A test should cover each getter against each stored type. `getBooleanData` should give true for a Boolean true, a String "TRUE" and a String "true". It should give false for an Integer and for a missing key. `getDoubleData` should give 3.0 for a Long 3, 2.5 for a Float 2.5f and 2.5 for a String "2.5". It should give 0.0 for "abc", for a Boolean and for a missing key. `getStringData` should give "true" for a Boolean, "7" for an Integer, and "" for a string set and for a missing key.

@@ -2,6 +2,8 @@
  * Wraps one private SharedPreferences file as a small key-value store for booleans, strings and
  * doubles, with bulk read and removal. createDatabase must run first, because every other method
  * uses the preferences field it assigns and would otherwise throw a NullPointerException.
+ * The getters read whatever type a key holds, so a key written under another type never throws
+ * a ClassCastException.
  */
 package com.dalbetix.lavinly.databases;
 
@@ -36,7 +38,16 @@
         editor.commit();
     }
     public boolean getBooleanData(String key){
-        return sharedpreferences.getBoolean(key,false);
+        // Read the raw value so a key stored under another type does not throw a ClassCastException.
+        Object value = sharedpreferences.getAll().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // Accepts "true" in any case; any other text gives false.
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
     }
 
     public void addStringData(String key,String value){
@@ -52,19 +63,34 @@
         editor.commit();
     }
     public double getDoubleData(String key) {
-        try{
-            // A missing key yields "0.0" and so 0.0. A key holding another type or unparsable text
-            // throws inside the try, and the catch also returns 0.0.
-            return Double.parseDouble(sharedpreferences.getString(key,"0.0"));
-        }catch (Exception e){
-            return 0.0;
+        Object value = sharedpreferences.getAll().get(key);
+        if (value instanceof Number) {
+            // A key written as an int, long or float keeps its numeric value.
+            return ((Number) value).doubleValue();
         }
-
+        if (value instanceof String) {
+            try{
+                return Double.parseDouble((String) value);
+            }catch (NumberFormatException e){
+                // Unparsable text yields 0.0.
+                return 0.0;
+            }
+        }
+        // A missing key, a boolean or a string set yields 0.0.
+        return 0.0;
     }
 
     public String getStringData(String key){
-        // A missing key returns an empty string, never null.
-        return sharedpreferences.getString(key,"");
+        Object value = sharedpreferences.getAll().get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            // A boolean or number is returned as its text, so true gives "true".
+            return String.valueOf(value);
+        }
+        // A missing key or a string set returns an empty string, never null.
+        return "";
     }
 
 
